Auto save can only be started or restarted as a countdown, so an editor that is about to go to the background cannot ask for its recent changes to be saved straight away. Let the owner request an immediate auto save and learn whether the request was accepted. It must respect the user's setting, leave a stopped cycle alone, and keep the existing timing for everyone else.

One request an owner can make in this part of the class is initializeTimer, and all it does is call startFirstWait, which begins the wait again. The edit check is not immediate either: startEditCheckTimer always schedules its EditCheckTask with EDIT_CHECK_TIME. An editor that knows it is about to lose the foreground therefore has no way to say "save now". If the process is killed before the timers come round, whatever was typed in the meantime is lost, which is exactly the loss auto save is meant to limit.

I want the immediate save to go down the same road as a timed one. Calling the listeners directly from the new method would run them on the caller's thread, most likely the UI thread, whereas today they are reached from a Timer thread. So I keep EditCheckTask and make only its delay variable. The existing public startEditCheckTimer() stays and passes EDIT_CHECK_TIME, while a private overload takes the delay, and saveNow passes 0. The check for an unmodified document should come along for free, since the task is the same one.

The awkward question is when a request must be refused. If isSaveAble() is false, the user has switched auto save off and nothing should happen. The other case is a cycle that is not running. The text editor code and the core interface call TimerOff themselves, probably around work that a save must not interrupt, and a timed save also turns the timers off before it goes ahead. A null mFirstWaitTimer covers both, so saveNow returns false there instead of starting a second save or reviving a cycle somebody stopped. That field has to remain set after the first wait has elapsed for the test to hold during the later phase; as far as I can tell only a stop or a restart replaces it.

Once accepted, saveNow calls TimerOff before scheduling. This matters because the method that starts the edit check does nothing when mEditCheckTimer is already set, so a pending check would otherwise swallow the request and keep its old delay. It also stops the remaining timers from firing a second save shortly afterwards. With auto save enabled and a first wait running, an owner today can restart that wait or start the 5 s edit check, but not save at once; with the new method the task is scheduled with delay 0 and the caller gets true. With mFirstWaitTimer null, the caller gets false and no timer is created.

True means that the check has been started, not that a file has been written, and the comment has to say so because the work finishes on another thread. Tests should pin down four things: an accepted request reaches the fired listener once for a modified document, an unmodified document is not saved, a request after TimerOff or with the setting off returns false and fires nothing, and the no-argument startEditCheckTimer() still waits the full EDIT_CHECK_TIME.

@@ -191,6 +191,24 @@
 	}
 
 	/**
+	 * Runs the auto save check at once instead of waiting for the timers, e.g. before the
+	 * editor goes to the background. The check runs on the timer thread like a timed one, so
+	 * an unmodified document is still not saved.
+	 * @return true, if the check was started; it may not have finished yet
+	 */
+	public boolean saveNow(){
+		CMLog.e("EvAutoSavePro","saveNow()");
+		// Without a first-wait timer the cycle was turned off or a save is already under way.
+		if(!isSaveAble() || mFirstWaitTimer == null){
+			return false;
+		}
+		// Drop the pending timers first, a running edit check would block the immediate one.
+		TimerOff();
+		startEditCheckTimer(0);
+		return true;
+	}
+
+	/**
 	 * Loads the auto save settings and starts the timer if enabled.
 	 */
 	public void init()
@@ -246,12 +264,19 @@
 	 * @brief editcheck timer 시작
 	 */
 	public void startEditCheckTimer(){
+		startEditCheckTimer(EDIT_CHECK_TIME);
+	}
+	/**
+	 * Starts the edit check timer with the given delay.
+	 * @param delay the delay in ms before the check runs, 0 for at once
+	 */
+	private void startEditCheckTimer(int delay){
 		CMLog.e("EvAutoSavePro",new Exception().getStackTrace()[0].getMethodName());
 		// Only one edit-check timer at a time; callers stop the old one before starting a new one.
 		if(mEditCheckTimer == null){
 			mEditCheckTimer = new Timer("autosave");
 			try{
-				mEditCheckTimer.schedule(new EditCheckTask(),EDIT_CHECK_TIME);
+				mEditCheckTimer.schedule(new EditCheckTask(),delay);
 			}catch(IllegalStateException e){
 				CMLog.e("EvAutoSavePro", e.getMessage());
 			}
